After a date filter is applied or cleared on the top-up history screen, the list keeps whatever scroll position it had. Someone who has scrolled far down and picks a date can land in the middle of the results. Clearing a filter can leave the newest top-ups out of sight above the first row on screen. Make every filter change show the result from its first row, including when the content arrives later. Once the user scrolls the list, later content updates must not pull it back. Filtering itself must keep working as it does today.

Both callbacks passed to Router.showDatePickerDialog do one thing: they forward the choice to topupHistoryViewModel, through onDateFilterApplied or clearCalendarFilter. Nothing tells rvViewTopups that its content is about to mean something different. The RecyclerView therefore treats the filtered result as an ordinary update and tries to keep the rows on screen where they are. That is right for a page appended at the end, but wrong for a new filter.

Clearing a filter shows the problem best. Suppose the filtered list has 3 rows and the user is at the top, and the full history then puts 30 newer rows above them. With the usual linear layout, the old row 0 becomes row 30 and stays on screen, so the user sees none of the newer rows. With the new behaviour the list is sent to position 0 when those insertions are reported, and the newest top-up is the first thing visible. Likewise, a user at row 40 who picks a date goes to row 0 at once, and the list is sent there again when the result arrives.

The obvious small fix is a single scrollToPosition(0) in each callback. It is not enough, because the view model most likely loads or filters asynchronously. The scroll would then apply to the old rows, and insertions above them could still push the new start out of view, exactly as in the clearing example. A fixed delay would only guess at the loading time. The adapter already reports when its content changes, so I use that signal and leave the view model alone.

So a filter change pins the list to its top. pinListToTop scrolls to position 0 immediately, which also covers a result identical to the current rows, where the adapter may report nothing. It then registers pinObserver on the current adapter. Full refreshes, insertions, removals and moves each scroll to 0 again. I leave out in-place item changes, since they do not shift rows. Pinning has to come before the call to the view model, because otherwise an update made synchronously would be missed.

I considered releasing the pin after the first adapter notification. That is fragile: a reload may first empty the list or show a placeholder row, and a late page from the previous filter could use up the only chance. Keeping the pin until the user scrolls handles any number of steps, and while the list is already at the top another scroll to 0 has no visible effect.

The release condition matters just as much, because an appended page must not throw a reader back to the start. RecyclerView calls onScrolled with dy equal to 0 after a layout pass and with a non-zero dy for real scrolling, so unpinOnScroll releases the pin only when dy is not 0. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll action. If the user starts scrolling before the result arrives, I respect that and let their position stand.

Lifecycle needs care too. The present callbacks touch only the view model, so they do not depend on the view. Reading binding there would throw if the picker answered after onDestroyView. pinListToTop therefore reads _binding safely and returns early without a view, and the filter still reaches the view model. The observer must also leave the adapter in onDestroyView, because an adapter that outlives the view would otherwise keep a reference to the fragment.

Registering the same observer twice on an adapter throws an IllegalStateException, and two filter changes in a row without scrolling would do exactly that. pinListToTop calls unpinList first, and pinnedAdapter remembers which adapter holds the observer, so unregistering reaches the right one even if the list has since received another. If a reload swaps the adapter instead of updating it, the observer stays silent, but a fresh adapter starts at its first row anyway. Whether this screen ever swaps it still has to be checked in the layout's bindings.

A test should scroll down, apply a date and check that position 0 is visible once the delayed content arrives, then do the same for clearing with newer rows inserted above. It should also scroll after a filter change, append rows and check that the position holds. Two consecutive filter changes without scrolling should not throw, and a picker answer after the view is destroyed should still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-up history screen. It inflates a data-bound layout, hands the layout its view
  * model, pads it for the system bars and links the toolbar menu button to a date picker. Picked or
- * cleared dates go back to the view model, which holds the filter state and the list content.
+ * cleared dates go back to the view model, which holds the filter state and the list content. After
+ * such a change the list is kept at its top until the user scrolls it.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.spending.topuphistory
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarex.kabinetim.databinding.FragmentTopupHistoryBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
 import com.lantarex.kabinetim.extensions.extendPaddingTop
@@ -27,6 +29,24 @@
      */
     val binding get() = _binding!!
     private val topupHistoryViewModel by viewModels<TopupHistoryViewModel>()
+
+    /** Adapter whose changes send the list back to its top; null while the list is not pinned. */
+    private var pinnedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pinObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+    }
+
+    private val unpinOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, so only real scrolling releases the list.
+            if (dy != 0) unpinList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,19 +80,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive the view, so it must not keep the observer.
+        unpinList()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
 
     private fun setupListeners() {
         binding.kabToolbar.setOnMenuButtonClicked { initCalendarDialog() }
+        binding.rvViewTopups.addOnScrollListener(unpinOnScroll)
     }
 
     private fun initCalendarDialog() {
         Router.showDatePickerDialog(
             datePickerParams = topupHistoryViewModel.datePickerParams,
-            onDatePickedCallback = { topupHistoryViewModel.onDateFilterApplied(it) },
-            onClearFilterCallback = { topupHistoryViewModel.clearCalendarFilter() }
+            onDatePickedCallback = {
+                pinListToTop()
+                topupHistoryViewModel.onDateFilterApplied(it)
+            },
+            onClearFilterCallback = {
+                pinListToTop()
+                topupHistoryViewModel.clearCalendarFilter()
+            }
         )
     }
+
+    private fun pinListToTop() {
+        unpinList()
+        // The picker may answer after the view is gone; then there is no list to move.
+        val topupList = _binding?.rvViewTopups ?: return
+        topupList.scrollToPosition(0)
+        pinnedAdapter = topupList.adapter?.also { it.registerAdapterDataObserver(pinObserver) }
+    }
+
+    private fun unpinList() {
+        pinnedAdapter?.unregisterAdapterDataObserver(pinObserver)
+        pinnedAdapter = null
+    }
+
+    private fun scrollToTop() {
+        _binding?.rvViewTopups?.scrollToPosition(0)
+    }
 }
